Tapping a preset flag on the related-setting screen wipes out whatever the user has already typed. If someone picks one flag, types a description, then decides another flag fits better, the description is lost. Switching flags should swap only the leading flag and keep the typed text.

Right now `onItemClick` takes the tapped string from the adapter's data and passes it straight to `mInputRelatedSetting.setTextContent(data)`. It then puts the cursor at `data.length()` and focuses the field. Whatever was in the input before is overwritten. Suppose the flags include "Character" and "Place" and the input holds "Character: Tom". Tapping "Place" leaves just "Place". The only way back is to retype. The flags are meant as a starting prefix for the user's own text, so replacing everything is the awkward part.

The adapter already holds the flag list, so I can work out which flag, if any, the current input starts with. I'll take what follows that flag and put it after the tapped one. A small private helper does the prefix lookup. I considered always prepending the tapped flag to the existing text, but that would stack flags ("PlaceCharacter: Tom") when the user switches. Swapping only a recognised leading flag is the predictable behaviour. When the input does not start with any flag, the helper returns an empty string, so the result is just the tapped flag, exactly as today.

Edge cases. Flags might be prefixes of each other, so the helper picks the longest matching flag. That way a short flag never leaves a fragment of a longer one behind. An empty flag would match every text, so empty strings are skipped. `getTextContent()` probably never returns null, but the helper treats null as "no remainder" to stay safe. The cursor now goes to the end of the combined text rather than to the end of the flag, so the user keeps typing after their description. For a plain flag tap on an empty field that is the same position as before. The method comment in `onItemClick` describes the old replace behaviour and has to be rewritten.

Examples. With "Character: Tom" in the input and "Place" tapped, the current code gives "Place" with the cursor at 5. The new code gives "Place: Tom" with the cursor at 10. With "hello" in the input and "Place" tapped, both versions give "Place". A test should pin down both cases, plus the longest-prefix choice when two flags overlap.

@@ -116,6 +116,23 @@
         adapter.setOnItemClickListener(this);
     }
 
+    /**
+     * Returns what follows the longest flag that the text starts with, or an empty string when the
+     * text does not start with any flag.
+     */
+    private String getTextAfterFlag(BaseQuickAdapter adapter, String text) {
+        if (text == null) return "";
+        String longest = null;
+        for (Object item : adapter.getData()) {
+            String flag = (String) item;
+            if (!flag.isEmpty() && text.startsWith(flag)
+                    && (longest == null || flag.length() > longest.length())) {
+                longest = flag;
+            }
+        }
+        return longest == null ? "" : text.substring(longest.length());
+    }
+
     //-----------------------------------------------------------------------------------------
 
     @Override
@@ -145,10 +162,13 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         String data = (String) adapter.getData().get(position);
-        // Example: tapping a flag puts its text into the input, moves the cursor to its end (the
-        // text's length) and focuses the field so the user can keep typing.
-        mInputRelatedSetting.setTextContent(data);
-        mInputRelatedSetting.setSelection(data.length());
+        // Example: with flags "Character" and "Place", tapping "Place" while the input holds
+        // "Character: Tom" gives "Place: Tom" - the leading flag is swapped and the text typed after
+        // it is kept. Input that does not start with a flag is replaced by the tapped flag. The
+        // cursor moves to the end and the field is focused so the user can keep typing.
+        String content = data + getTextAfterFlag(adapter, mInputRelatedSetting.getTextContent());
+        mInputRelatedSetting.setTextContent(content);
+        mInputRelatedSetting.setSelection(content.length());
         mInputRelatedSetting.setFocus();
     }
 
